The cancel sheet's form can get out of step with the server content and validation rules it was last given. Content that arrives while the sheet is on screen does not by itself refresh the text or the reason list. A reason chosen earlier still counts as valid when the new content no longer offers it, so an outdated reason can be submitted. Clearing the form also discards the message length limit. The form should always follow the latest content and rules: show them, keep a chosen reason only while it is offered, using its current version, and keep the limits after clearing.

The view model takes the server's content and rules through initCancelTransactionData and combines them with what the user enters. The two halves are not tied together properly. The user's half is Compose state, while cancelTransaction and validation are plain nullable properties. The chosen reason is not checked against new content, and resetState drops the limits that came from the rules. These look like three small faults, but they have one cause: nothing makes the form follow the content it was last given.

The plain properties are the first part. A getter that reads cancelTransaction during composition registers no dependency on it, so a later assignment does not invalidate anything. initCancelTransactionData also writes messageField, which is Compose state, but that only recomposes scopes that read the message. If a title is composed while cancelTransaction is still null, it falls back to empty text, and it can stay empty after the content arrives unless something else in the same scope changes. Holding both properties with mutableStateOf, as messageField and submitted already are, fixes this at the source and leaves every getter as it is.

The second part is the stale reason. initCancelTransactionData deliberately keeps typed text and applies the new limits to it, but it does nothing about selectedReason. isFormValid only asks whether selectedReason is non-null and whether the message is valid. The dialog fragment calls isFormValid before it passes a reason code and the message to its cancel callback, so a reason the server has withdrawn goes through that check unnoticed.

Take content that offers "Changed my mind" and "Item damaged", and a user who picks "Item damaged" and types a short, valid message. New content then arrives that offers only "Changed my mind". Under the present lines selectedReason is still the "Item damaged" entry, so isFormValid returns true. Under the new lines the lookup finds neither an equal entry nor one with the same text, selectedReason becomes null, and isFormValid returns false. The typed message is kept in both cases.

I could clear selectedReason on every call to initCancelTransactionData, which would be simpler. However, that would throw away a good choice whenever the same content is delivered again, and it would clash with the care already taken to keep typed text. Another option is to make isFormValid check the list, but then the main screen could still show a reason that the form rejects. Settling the choice at the moment the content changes keeps the displayed reason and the validity check in agreement.

The matching rule needs some thought. An equal entry in the new list is the best match, so the lookup tries that first. Equality alone may not be enough, because I still have to check whether CancelReason compares by value, and a freshly parsed entry might differ in something other than its text. The lookup therefore falls back to the first entry with the same text, since the text is what the user recognised when choosing. Storing the entry from the new list, and not the old object, means that a later submit works from the current data. A reason that the server rewords is dropped and has to be chosen again, which I think is safer than guessing that the meaning is unchanged.

The third part is resetState. It assigns a default MessageState, and its own comment warns that the limits are lost until initCancelTransactionData runs again. The stored rules are still there after a reset, so that requirement on the caller is unnecessary. Suppose messageMaxLength is 100 and the form is cleared. Today the new messageField knows nothing of 100, so a message of 140 characters is judged by whatever the default allows. With the new lines the blank field is built with 100 as its limit and with the server's too-long text.

Both initCancelTransactionData and resetState now need the same conversion from rules to limits, including Int.MAX_VALUE for a missing maximum and empty text for a missing too-long message. I put that conversion in one private function that takes the text and the rules, so the two paths cannot drift apart. For the cleared text I take the text of a default MessageState, which is exactly what a reset leaves there today. If no rules have been stored yet, resetState keeps that default object as it is.

A few edge cases follow from this. If no reason has been chosen, the lookup is skipped and selectedReason stays null. If the new content has no reasons at all, any earlier choice is dropped. If the form has already been submitted when a choice is dropped, the submitted flag stays true, so the reason error can show at once, and that is the right prompt for the user. The fragment can keep calling resetState and initCancelTransactionData as it does now, because neither signature changes.

Several comments have to change along with the behaviour. The warning on resetState becomes false, and the file header should say that the content and rules are observed too. The comment on isFormValid should explain why a non-null reason is a sufficient check, because that now rests on what initCancelTransactionData does.

Tests should pin down the choice across a second initCancelTransactionData call: kept when an equal entry is offered, replaced by the new entry when only the text matches, and null when neither is present. Another test should store a maximum, call resetState, and check that a message over that maximum is rejected while the cleared message is the default text. For the observation part, a test can read cancelTransactionContentData through snapshotFlow, deliver content afterwards, and expect a second value with the new title.

@@ -1,10 +1,11 @@
 /*
  * Holds the cancel sheet's form state across its two screens. initCancelTransactionData stores the
- * server's content and validation rules, and onChooseReasonClicked and onReasonSelected switch
- * between the main screen and the reason list. cancelTransactionContentData derives what the main
- * screen shows from the stored content and the chosen reason. The reason, message, submitted flag
- * and screen are held in Compose state, so the sheet recomposes when they change, and resetState
- * clears them for the next opening.
+ * server's content and validation rules, and drops a chosen reason that the content does not offer.
+ * onChooseReasonClicked and onReasonSelected switch between the main screen and the reason list.
+ * cancelTransactionContentData derives what the main screen shows from the stored content and the
+ * chosen reason. The content, rules, reason, message, submitted flag and screen are all held in
+ * Compose state, so the sheet recomposes when any of them changes. resetState clears the user's
+ * input and returns to the main screen for the next opening, but keeps the content and rules.
  */
 package no.fenrivex.transactiontorget.selleraddetails.canceltransaction
 
@@ -23,10 +24,11 @@
 class CancelTransactionBottomSheetViewModel : ViewModel() {
     /**
      * Both stay null until initCancelTransactionData runs, and every getter falls back to empty
-     * text or an empty list until then.
+     * text or an empty list until then. They are Compose state, so a sheet that is already on
+     * screen picks up content that arrives late or is replaced.
      */
-    private var cancelTransaction: CancelTransaction? = null
-    private var validation: Validation? = null
+    private var cancelTransaction: CancelTransaction? by mutableStateOf(null)
+    private var validation: Validation? by mutableStateOf(null)
     private var messageField: MessageState by mutableStateOf(MessageState())
     private var submitted: Boolean by mutableStateOf(false)
 
@@ -55,18 +57,26 @@
     fun initCancelTransactionData(cancelTransaction: CancelTransaction, validation: Validation) {
         this.cancelTransaction = cancelTransaction
         this.validation = validation
-        // Keeps any text already typed while applying the limits; with no max length,
-        // Int.MAX_VALUE is passed as the limit, and a missing too-long message becomes empty.
-        messageField = MessageState(
-            messageField.text,
-            validation.messageMaxLength ?: Int.MAX_VALUE,
-            validation.messageTooLong ?: "",
-        )
+        // Keeps what the user has already entered as far as the new content and rules allow: the
+        // reason only if it is still offered, and the typed text under the new limits.
+        selectedReason = selectedReason?.let { findOfferedReason(it, cancelTransaction) }
+        messageField = limitedMessageState(messageField.text, validation)
     }
 
     fun getMessageState(): MessageState = messageField
 
     fun getMessage(): String = messageField.text
+
+    /**
+     * With no max length, Int.MAX_VALUE is passed as the limit, and a missing too-long message
+     * becomes empty.
+     */
+    private fun limitedMessageState(text: String, validation: Validation): MessageState =
+        MessageState(
+            text,
+            validation.messageMaxLength ?: Int.MAX_VALUE,
+            validation.messageTooLong ?: "",
+        )
 
     fun isSubmitForm(): Boolean = submitted
 
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Needs both a chosen reason and a message its MessageState accepts; submitted plays no part
-     * here and only decides whether the reason error is shown.
+     * Needs both a chosen reason and a message its MessageState accepts. Any chosen reason will do,
+     * because initCancelTransactionData drops one that is no longer offered. submitted plays no
+     * part here and only decides whether the reason error is shown.
      */
     fun isFormValid(): Boolean = selectedReason != null && messageField.isValid
 
@@ -87,19 +98,31 @@
     fun getReasonsListContentData(): ReasonsListContentData =
         ReasonsListContentData(cancelTransaction?.reasonsTitle ?: "", cancelTransaction?.reasons.orEmpty())
 
+    /**
+     * Finds the entry for an earlier choice among the reasons now offered, or null if there is
+     * none. An equal entry comes first, then the first one with the same text, since the text is
+     * what the user chose by.
+     */
+    private fun findOfferedReason(reason: CancelReason, cancelTransaction: CancelTransaction): CancelReason? {
+        val offered = cancelTransaction.reasons.orEmpty()
+        return offered.find { it == reason } ?: offered.find { it.text == reason.text }
+    }
+
     fun onReasonSelected(reason: CancelReason) {
         selectedReason = reason
         cancelTransactionScreenData = CancelTransactionScreenData(CancelTransactionScreenState.MainView)
     }
 
     /**
-     * Replaces the message with a default MessageState, so the limits from validation are not
-     * kept; initCancelTransactionData has to run again before the sheet is reused.
+     * Clears the user's input but keeps the stored content and validation, so the cleared message
+     * still has its limits. Before initCancelTransactionData has run there are no limits to apply,
+     * and the message is a default MessageState.
      */
     fun resetState() {
         selectedReason = null
         submitted = false
-        messageField = MessageState()
+        val cleared = MessageState()
+        messageField = validation?.let { limitedMessageState(cleared.text, it) } ?: cleared
         cancelTransactionScreenData = CancelTransactionScreenData(CancelTransactionScreenState.MainView)
     }
 }
